The alarm handler hands each event to its own thread pool, but nothing ever stops that pool. When the Disruptor is shut down, its processor stops, yet the pool's worker threads stay alive with alarms possibly still queued or running. Nothing waits for them, and nothing says what was lost if they do not finish. Stopping the Disruptor should also stop the alarm pool in an orderly way. Pending alarms should get a bounded chance to be delivered, and any alarm that is given up on should be logged with its event, so it is not silently dropped.

Today the constructor builds a ThreadPoolExecutor with 4 core threads, up to 8 in total, and a 500-slot ArrayBlockingQueue. onEvent copies the ring slot into a fresh AlarmEvent and submits an AlarmThread to that pool. The handler implements only EventHandler, so the Disruptor tells it nothing about its own lifecycle. The executor field is never shut down anywhere. The comment says extra threads exit after 5 idle minutes. That holds only for the threads above the core size, because allowCoreThreadTimeOut is never set. The 4 core threads come from the default thread factory, so they are non-daemon and live until someone shuts the pool down.

That leaves two problems when the program stops the Disruptor. First, the pool's core threads keep running after the ring is gone, and they can keep the JVM from exiting normally. Second, nothing waits for the alarms already taken off the ring. An alarm that is queued or still inside alarmService.process at that moment finishes or vanishes depending on how the process ends. Nothing records which alarms never went out.

The Disruptor already has a hook for this. A handler that also implements LifecycleAware gets onStart when its processor thread begins and onShutdown when that thread stops. I will implement it on this class, leave onStart empty, and do the pool teardown in onShutdown. A shutdown hook on the runtime, or asking the caller to close the handler, would also work. The caller creates the handler inline inside handleEventsWith and keeps no reference to it, though, so only the Disruptor is in a position to tell the handler it is done. It also calls onShutdown on the processor thread after the last onEvent. So by the time the pool is shut, no further execute calls can arrive from that thread.

In onShutdown the pool first gets shutdown, which lets queued AlarmThreads run but refuses new ones. Then the call waits with awaitTermination for a fixed SHUTDOWN_WAIT_SECONDS of 30. If the pool drains in time, it logs that and returns. If the wait times out, it logs a warning and falls through to shutdownNow. shutdownNow interrupts the running alarms and hands back the tasks that never started. Each returned AlarmThread has its alarmEvent logged at error level, so the dropped alarms can be found and replayed by hand. If the Disruptor thread is itself interrupted while waiting, the interrupt flag is restored and the same shutdownNow path runs, because there is no point waiting further. The outer class can read the private alarmEvent field of its inner AlarmThread directly, so AlarmThread needs no new accessor.

Take an example. Ten alarms are queued when the Disruptor shuts down, and each process call takes about one second. Under the present lines the processor thread simply ends. The four core threads keep working through the queue with nobody waiting, and they then stay parked forever. Under the new lines onShutdown blocks for roughly three seconds while four threads clear the ten tasks, awaitTermination returns true, and the pool threads exit. In a second example one process call hangs on a remote call. Now awaitTermination returns false after 30 seconds, and shutdownNow interrupts the hung call. Every alarm still sitting in the queue is logged by its event before the method returns.

There are a few edge cases. CallerRunsPolicy silently discards work once the pool is shut down, so onEvent after onShutdown would lose events. That ordering does not happen, because the Disruptor calls onShutdown only after the processor loop has ended. Alarms that the caller-runs policy already ran on the Disruptor thread itself finished before onShutdown could begin, so they need no special handling. The wait bound is fixed on purpose so a stuck alarm backend cannot hold application shutdown indefinitely.

The existing constructor signature, onEvent and AlarmThread stay as they are. The inline construction in the starter and the test's direct onEvent calls keep compiling and behaving the same. The constructor comment about threads exiting after idle minutes gets a line saying the core threads are only released on shutdown, so it no longer implies the pool cleans itself up.

A test should feed several events through onEvent with a slow stub service, call onShutdown, and check that every event was processed and the executor reports terminated. A second case should use a stub that blocks until interrupted and check that onShutdown returns and the stub saw the interrupt.

@@ -4,7 +4,9 @@
 import com.garmevel.elog.alarm.cms.CmsAlarmServiceImpl;
 import com.garmevel.elog.core.api.bean.AlarmEvent;
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.LifecycleAware;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,9 +15,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 
-public class AlarmEventHandler implements EventHandler<AlarmEvent> {
+public class AlarmEventHandler implements EventHandler<AlarmEvent>, LifecycleAware {
 
     private static final Logger log = LoggerFactory.getLogger(AlarmEventHandler.class);
+
+    /** Seconds onShutdown waits for queued and running alarms before giving up on them. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     private ThreadPoolExecutor executor;
 
@@ -24,6 +29,7 @@
     public AlarmEventHandler(CmsAlarmServiceImpl cmsAlarmService) {
         // 4 core threads. Extra threads, up to 8, start only once the 500-slot queue is full, and
         // they exit after 5 idle minutes. Past that, the Disruptor thread runs the alarm itself.
+        // The 4 core threads never time out; onShutdown releases them when the Disruptor stops.
         executor = new ThreadPoolExecutor(4, 8, 5, TimeUnit.MINUTES, new ArrayBlockingQueue<>(500),
                 new ThreadPoolExecutor.CallerRunsPolicy());
 
@@ -40,6 +46,37 @@
         BeanUtils.copyProperties(alarmEvent, copy);
         AlarmThread alarmThread = new AlarmThread(cmsAlarmService, copy);
         executor.execute(alarmThread);
+    }
+
+    @Override
+    public void onStart() {
+        // The pool is created in the constructor; nothing to start here.
+    }
+
+    /**
+     * Called by the Disruptor once its processor thread stops. Stops taking new alarms and gives the
+     * queued and running ones up to SHUTDOWN_WAIT_SECONDS to finish; alarms still pending after that
+     * are interrupted or dropped, and each dropped event is logged.
+     */
+    @Override
+    public void onShutdown() {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("alarm executor finished all pending alarms on shutdown");
+                return;
+            }
+            log.warn("alarm executor did not finish within {} seconds", SHUTDOWN_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            log.warn("interrupted while waiting for the alarm executor to finish", e);
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        for (Runnable task : dropped) {
+            if (task instanceof AlarmThread) {
+                log.error("alarm dropped on shutdown, alarmEvent is " + ((AlarmThread) task).alarmEvent);
+            }
+        }
     }
 
     public class AlarmThread implements Runnable {
